The list adapter behind the settings dialogs can only show rows whose holder class is already assigned a number inside the adapter. A screen with its own row layout has to claim a new number and get the shared class changed first. Let a screen supply its own row holder when it builds the adapter, while every screen that passes a number today keeps the rows it has.

The only way to say which row an adapter shows is the int given to the constructor. It is stored in `viewType`, and `onCreateViewHolder` switches on that field to build a holder. So the set of possible rows is closed: it is whatever the switch knows. A screen with a new holder class has nothing to pass that would select it, and the numbers themselves tell a reader nothing about the row they stand for. The need comes from the choice being encoded as a number rather than from the binding, which works through `BaseCardViewHolder.bind` for any holder.

I could add another number each time a row is needed, but that keeps this class as the meeting point for every screen and makes it import every holder. Making `onCreateViewHolder` an override point for subclasses would already work in principle, yet a whole subclass per dialog is heavy, and each one would still have to hand the constructor a meaningless int. A second constructor taking a small `HolderFactory` fits better: the caller says how one row is built, and the adapter keeps the list, the count and the binding. The factory receives the context and the parent, the same kind of input a holder needs when it is inflated, and returns `BaseCardViewHolder`, so the bind path needs no change.

The existing constructor keeps its signature and leaves `holderFactory` null. Take a dialog that passes a list of minutes and 35: today the switch runs on 35, and afterwards the null check is false and the switch still runs on 35. Now take a screen with its own holder class and the same list. Today there is no constructor it can call with that class. With the new one, `holderFactory` is set, `viewType` is 0, and `onCreateViewHolder` returns what `createHolder` gives before the switch is reached, so the 0 never picks a row.

Overload resolution deserves a thought, since the two constructors differ only in the third parameter. Callers pass int literals or, in the sound picker, a `mode` value that is probably an int too, and none of those can be taken for an interface. A literal null would resolve to the factory version and fall through to the switch with 0; I mark the parameter `@NonNull` rather than giving null a meaning. The factory must also return a fresh holder on every call, because the recycler view attaches each one separately, so I state that on the interface.

The header comment says the holder class is chosen by the viewType, which stops being the whole truth, so it has to mention the supplied factory. The remark above the switch still holds, as the switch only runs for the numbered case. A test should pin down that a factory adapter returns exactly the holder the factory made, with the adapter's context and the given parent passed through, and that an adapter built with a number such as 35 still gets the same holder class as before.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of any item type to one holder class, chosen by the viewType fixed at construction.
+ * Binds a list of any item type to one holder class, fixed at construction: either chosen by the
+ * viewType or built by a HolderFactory that the caller supplies.
  * Every row uses that holder and is bound through BaseCardViewHolder.bind, so the chosen holder
  * must accept the kind of item the list holds.
  */
@@ -34,11 +35,31 @@
      * This value is fixed for the adapter's lifetime, because the class has no setter for it.
      */
     private int viewType;
+    /**
+     * Null when the holder is chosen by viewType. When it is set, viewType is 0 and not used.
+     */
+    private HolderFactory holderFactory;
+
+    /**
+     * Builds the row holders for a screen whose holder class has no viewType of its own.
+     */
+    public interface HolderFactory {
+        /**
+         * Must return a new holder on every call, one that accepts the kind of item the list holds.
+         */
+        @NonNull
+        BaseCardViewHolder createHolder(@NonNull Context context, @NonNull ViewGroup parent);
+    }
 
     public GenericItemAdapter(Context context, List<T> items, int viewType) {
         this.context = context;
         this.items = items;
         this.viewType = viewType;
+    }
+
+    public GenericItemAdapter(Context context, List<T> items, @NonNull HolderFactory holderFactory) {
+        this(context, items, 0);
+        this.holderFactory = holderFactory;
     }
 
     @Override
@@ -55,6 +76,11 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // a holder supplied by the caller takes the place of the numbered ones
+        if (holderFactory != null) {
+            return holderFactory.createHolder(context, parent);
+        }
+
         BaseCardViewHolder viewHolder;
 
         // the holder depends on the adapter's fixed type, not on the per-item view type
